The resend countdown on the verification-code login screen has two gaps. When the screen is rebuilt, for example after rotation, it restarts at 60, so the wait the user already served is lost. The count also lives only in message ticks, so late ticks push the real wait past 60 seconds. In addition, whenever a countdown starts from idle, including on first launch, the send button stays visible and tappable for a full second. The count should track real time, hide the button at once, and continue across recreation. The 60-second length and the restart after every code response stay as they are.

Today the countdown is a chain of handler messages. initTimer posts a REFRESH_TIME message with arg1 set to 60 and a one-second delay. Each time MyHandler receives one, it decrements arg1. If the result is still positive, it writes the number into codeTv, hides codeBtn and posts the next message with the decremented value. Otherwise it hides the text and shows the button again. The only state is the number carried in the message queue. Nothing ties it to a clock, and nothing keeps it when the activity object goes away.

That causes three problems. The first happens at the start. Because the first message arrives one second late, codeTv is not shown and codeBtn is not hidden during that second. This matters whenever a countdown starts from idle: on first launch, and after a code response once the previous count has already run out. In that second the button still shows and responds to taps, so a second code request can be sent before the user sees any countdown. The second problem is drift. Each step is "wait a second, then subtract one", so any delay in delivering a message is added on top. A busy main thread makes the real wait longer than the displayed one, and nothing corrects for it.

The third and largest problem is recreation. onCreate always calls initTimer, so a configuration change throws away the remaining count and starts again at 60. Between onDestroy's removeMessages and the new instance's first tick, the button is also briefly back. A user who rotates the phone halfway through has to wait another full minute, or can request a new code during that one-second window.

I want a single source of truth: a deadline on the SystemClock.elapsedRealtime scale, stored in a field of the activity. Every tick reads the remaining time from that deadline instead of from the message. A late tick then shows the correct number, and the button comes back when the deadline passes, not after sixty deliveries. elapsedRealtime is the right clock because it is monotonic. It does not jump when the user changes the wall-clock time, and it keeps running while the device sleeps. Both matter for a server-side resend limit measured in real seconds.

I save the deadline in onSaveInstanceState. In onCreate I check the saved bundle: if it holds a deadline, the countdown resumes from that value; otherwise it starts fresh, exactly as now. elapsedRealtime keeps counting while the process is dead, so a deadline restored after process recreation is still meaningful. If it has already passed, the first update simply shows the button. I considered keeping arg1 and saving the seconds remaining instead. That would restore the number but not the time spent while the activity was being rebuilt, and it would keep the drift, so the deadline is the better thing to store.

The structure splits into two parts. initTimer keeps its name and its role of "start a full countdown now". It computes the deadline as now plus COUNTDOWN_SECONDS times 1000 and hands it to a second method, resumeTimer. resumeTimer sets the field, removes any queued REFRESH_TIME messages and calls updateCountdown immediately. Calling it immediately is what closes the one-second gap: the button is hidden and the number shown in the same frame the countdown starts. updateCountdown does what the handler body did. It shows the count and hides the button while time remains, otherwise the reverse, and it schedules the next wake-up with sendEmptyMessageDelayed. MyHandler shrinks to calling activity.updateCountdown() when the weak reference is still alive. The existing handling of a collected activity stays: the message gets the default handling and no new tick is posted.

The display rounds up: secondsLeft is (millisLeft + 999) / 1000. The next wake-up is scheduled for the moment the displayed number changes, millisLeft minus (secondsLeft minus 1) times 1000, not a flat second. For example, at a fresh start millisLeft is 60000, so secondsLeft is 60 and the delay is 1000. After a tick that arrives 300 ms late, millisLeft is 58700, secondsLeft is 59 and the delay is 700, so the next number lines up with the real second again. With millisLeft at 500, the display shows 1 and the next wake-up comes in 500 ms, when the remaining time reaches zero and the button returns.

Here is how the old and new versions compare on a normal start. Currently the sequence is: button visible for the first second, then 59, 58 and so on down to 1, and the button returns at about 60 seconds. Under the new version the text shows 60 at once with the button hidden, then 59 down to 1, and the button returns when elapsedRealtime reaches the deadline, exactly 60 seconds later. The total length is unchanged. The only visible difference is that the first second now shows 60 instead of an active button.

For a rotation at 25 seconds remaining, the current behaviour is a fresh 60-second chain, with the button visible for the first second of the new instance. Under the new version the saved deadline is restored, updateCountdown runs in onCreate and shows 25 straight away, and the button stays hidden until the original deadline.

goGetCode currently removes queued REFRESH_TIME messages and then calls initTimer, so two chains never run at once. Now resumeTimer removes the messages itself, so the callback only needs to call initTimer, and the null check on mHandler can go. mHandler is a final field initialised at construction, so the check was never needed. The restart still happens after any response that arrives, including error statuses and unparsable bodies. It still does not happen on a network failure, because the onError path is untouched. I rewrite the comment there so it still states that behaviour and explains why the removal is no longer inline.

onDestroy stays as it is. Removing REFRESH_TIME messages there still stops a pending tick from touching views after destruction, and cancelTag still aborts the tagged requests. onSaveInstanceState runs before onDestroy during a configuration change, so the deadline is captured while the field is still valid. The new method calls super first, so the framework's own view state, including the text in codeEt, is still saved as before.

Some edge cases need care. resumeTimer always runs before the first save, because onCreate either restores or starts a countdown, so the saved deadline is always a real value and never the field's default of zero. Even if zero were somehow saved, the remaining time would be negative and the button would simply show. updateCountdown touches codeTv and codeBtn, so it must run only after initView. The onCreate order keeps the restore-or-start step after initView, as initTimer is today. The handler now sends empty messages, and arg1 is no longer read anywhere. The class comment on MyHandler says each message carries the seconds in arg1, so it must change, and so must the comments inside handleMessage and the header sentence about when the countdown starts.

The format string R.string.user_login_pwd_msg2 still receives an int, just as before, so the text format does not change. No stored preference, request parameter or broadcast is affected. The saved-state key exists only in the instance bundle, which nothing outside this activity reads.

A test should pin down several things. Right after launch codeBtn is invisible and codeTv shows 60. After advancing the main looper and the clock by one second it shows 59. At 60 seconds the button is visible and the text hidden. Recreating the activity partway through keeps the remaining count, within a second, instead of resetting it. A second test should deliver a tick late and check that the displayed number matches the real time left, not the number of ticks delivered. The launch-based test that opens this activity should be unaffected, since launching still starts a countdown the same way.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in with a verification code sent to the phone number stored in shared preferences.
  * A countdown driven by MyHandler messages hides the send-code button while it runs; it starts on
- * creation and restarts whenever a code request gets a response. Login chains three GET requests:
+ * creation, carries on towards the same deadline when the activity is recreated, and restarts
+ * whenever a code request gets a response. Login chains three GET requests:
  * the login call yields memberId and tokenId, httpGetUserInfo returns the user entity, and the
  * order-info request decides the outcome. Only when that last request succeeds is the user stored,
  * broadcasts sent and the activity finished with RESULT_OK. Every request is tagged with the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,10 @@
     private static final int REFRESH_TIME = 0;
     /** 验证码位数 */
     private static final int CODE_LENGTH = 6;
+    /** 验证码倒计时时长（秒） */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** 保存倒计时截止时间的键 */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     /**
      * Queued countdown messages go through a handler that holds the activity only weakly, so they
@@ -71,13 +77,23 @@
     TextView codeTv;
     Button codeBtn;
     Button loginBtn;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the send-code button comes back.
+     * Kept across recreation through the saved instance state.
+     */
+    private long codeDeadline;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login_pwd);
         initVariable();
         initView();
-        initTimer();
+        // A recreated screen keeps counting towards the deadline it had; a new one starts afresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            resumeTimer(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        } else {
+            initTimer();
+        }
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
     }
 
@@ -117,11 +133,39 @@
     }
 
     private void initTimer() {
-        // The count starts at 60, and the first tick arrives one second later, when MyHandler
-        // takes over the counting.
-        Message m = mHandler.obtainMessage(REFRESH_TIME);
-        m.arg1 = 60;
-        mHandler.sendMessageDelayed(m, 1000);
+        // The count starts at COUNTDOWN_SECONDS and the send button is hidden at once, so there is
+        // no second in which another code can be requested before the first tick.
+        resumeTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Counts towards the given deadline, replacing any countdown that is still queued.
+     */
+    private void resumeTimer(long deadline) {
+        codeDeadline = deadline;
+        mHandler.removeMessages(REFRESH_TIME);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and schedules the next tick, or brings the send
+     * button back once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            codeTv.setText(String.format(getString(R.string.user_login_pwd_msg2), secondsLeft));
+            codeTv.setVisibility(View.VISIBLE);
+            codeBtn.setVisibility(View.INVISIBLE);
+            // Wake up when the shown number changes rather than a fixed second later, so a late
+            // tick does not push the rest of the countdown back.
+            long delay = millisLeft - (secondsLeft - 1) * 1000L;
+            mHandler.sendEmptyMessageDelayed(REFRESH_TIME, delay);
+        } else {
+            codeTv.setVisibility(View.INVISIBLE);
+            codeBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -163,11 +207,8 @@
                         }
                         // This runs after any response that arrives, whether the status is an
                         // error or the body cannot be parsed, but not on a network failure.
-                        // Clearing queued ticks first keeps two countdown chains from running at
-                        // once, and the count starts again from 60.
-                        if (mHandler != null) {
-                            mHandler.removeMessages(REFRESH_TIME);
-                        }
+                        // The count starts again from its full length, and the queued ticks of
+                        // the running countdown are cleared so two chains never run at once.
                         initTimer();
                     }
 
@@ -298,6 +339,11 @@
                 });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     /**
      * Removing queued ticks stops the handler from touching views after destruction, and cancelTag
      * aborts the in-flight requests that were started with tag(this).
@@ -311,8 +357,8 @@
     }
 
     /**
-     * Being static, the handler holds no implicit reference to the activity; each message carries
-     * the seconds remaining in arg1.
+     * Being static, the handler holds no implicit reference to the activity; the messages carry no
+     * count, since each tick reads the time left from the activity's deadline.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<UserLoginPwdActivity> mActivity;
@@ -328,23 +374,9 @@
             if (activity == null) {
                 super.handleMessage(msg);
             } else if (msg.what == REFRESH_TIME) {
-                // For example, the first message carries 60, shows 59 and reposts 59. The message
-                // carrying 1 decrements to 0, hides the text and brings the send button back about
-                // 60 seconds after the start.
-                int secondsLeft = msg.arg1;
-                secondsLeft--;
-                if (secondsLeft > 0) {
-                    activity.codeTv.setText(String.format(
-                            activity.getString(R.string.user_login_pwd_msg2), secondsLeft));
-                    activity.codeTv.setVisibility(View.VISIBLE);
-                    activity.codeBtn.setVisibility(View.INVISIBLE);
-                    Message m = obtainMessage(REFRESH_TIME);
-                    m.arg1 = secondsLeft;
-                    sendMessageDelayed(m, 1000);
-                } else {
-                    activity.codeTv.setVisibility(View.INVISIBLE);
-                    activity.codeBtn.setVisibility(View.VISIBLE);
-                }
+                // The remaining time comes from the deadline on every tick, so a late tick shows
+                // the true count and the send button returns when the deadline passes.
+                activity.updateCountdown();
             }
         }
     }
